The ordering and month-filter tests claim more than their data can catch. Their comments say months and days compare as numbers and that only the month's own entries come back. But no fixture would expose three faults: a filter that ignores the year, days compared as text ("10" before "9"), or month 1 also matching months 10 and 11. Each of these would show up in the calendar, so the tests should fail on them.

The first test adds four diaries: 2024-9-30, two on 2024-10-2 and one on 2023-12-31. It then checks the full list, a search and getMonthDiaries(2024, 10). Its comment says months and days compare as numbers. The only numeric case the data really exercises is month "10" against month "9". The days that differ in width, "30", "31" and "2", fall in different months, so an implementation that compared days as text would still pass. The month assertion has a similar gap. The only entry from another year is in December, so a getMonthDiaries that matched on the month alone would return the same two October entries it returns now. The test would stay green.

Because month and day are stored as unpadded strings, the likeliest mistakes are text comparison and prefix matching. Take two diaries on 2024-1-9 and 2024-1-10. Ordered as text, "9" is greater than "10", so a newest-first list would read January ninth, January tenth. Ordered as numbers, it reads tenth, ninth. Likewise, a month filter that matches on a "1" prefix would answer a query for month 1 with entries from months 10 and 11. No current test touches month 1.

I want to sharpen rather than rewrite. In the existing test I add a 2023-10-2 09:00 entry, "October last year". Its month, day and time match "October morning", so only the year separates them. Under the present fixtures, a year-blind getMonthDiaries(2024, 10) gives [October evening, October morning], the expected answer. With the new entry it would give three titles, and the assertion catches that. The new entry is the oldest diary, so it belongs at the end of the getAllDiaries expectation. Its notes are empty and its title lacks "apple", so the search expectation stays as it is. I also update the month comment, since it should now say that the entry from the previous year stays out.

The day and month-1 cases go into a separate test instead of more rows in the first one. Adding them there would rewrite every expected list and blur what each assertion is about. The new test adds 2024-1-9 at 12:00, 2024-1-10 at 06:00, 2024-10-1 and 2024-11-1. The tenth gets the earlier time on purpose, so a sort that fell through to the time field would also put it in the wrong order. Expected results: the full list is November first, October first, January tenth, January ninth. getMonthDiaries(2024, 1) gives tenth then ninth. getMonthDiaries(2024, 10) gives only October first. readCalendarEvent(2024, 1) gives two records, which checks that the calendar query probably shares the same exact month match.

As text, "11" and "10" happen to sort above "1" as well, so the month order in the new test does not add to the existing "10 after 9" check. It is still worth asserting because it fixes the full-list order around the day comparison. No existing assertion becomes weaker. Both tests rely on setUp handing each test a fresh helper on a fresh Robolectric application, so their fixtures do not leak into each other.

@@ -70,15 +70,35 @@
         add("2024", "10", "2", "09:00", "October morning", "an Apple pie", 1);
         add("2024", "10", "2", "18:30", "October evening", "", 1);
         add("2023", "12", "31", "08:00", "apple year end", "", 1);
+        // Same month, day and time as "October morning" a year earlier, so only the year tells them
+        // apart.
+        add("2023", "10", "2", "09:00", "October last year", "", 1);
 
         // months and days compare as numbers ("10" after "9"), then the time
-        assertEquals(Arrays.asList("October evening", "October morning", "September", "apple year end"),
-                titles(db.getAllDiaries()));
+        assertEquals(Arrays.asList("October evening", "October morning", "September", "apple year end",
+                "October last year"), titles(db.getAllDiaries()));
         // title or any note, any case, newest first
         assertEquals(Arrays.asList("October morning", "apple year end"), titles(db.searchDiaries("apple")));
-        // Year and month are passed as ints. Only the two entries from month 10 come back, later
-        // time first.
+        // Year and month are passed as ints. Only the two entries from month 10 of 2024 come back,
+        // later time first; the October entry from 2023 stays out.
         assertEquals(Arrays.asList("October evening", "October morning"), titles(db.getMonthDiaries(2024, 10)));
+    }
+
+    @Test
+    public void daysCompareAsNumbersAndMonthOneKeepsToItself() {
+        // As text "10" sorts before "9", and a month filter matching on a "1" prefix would also pull
+        // in months 10 and 11.
+        add("2024", "1", "9", "12:00", "January ninth", "", 1);
+        add("2024", "1", "10", "06:00", "January tenth", "", 1);
+        add("2024", "10", "1", "12:00", "October first", "", 1);
+        add("2024", "11", "1", "12:00", "November first", "", 1);
+
+        assertEquals(Arrays.asList("November first", "October first", "January tenth", "January ninth"),
+                titles(db.getAllDiaries()));
+        // the tenth is the later day even though its time is earlier
+        assertEquals(Arrays.asList("January tenth", "January ninth"), titles(db.getMonthDiaries(2024, 1)));
+        assertEquals(Arrays.asList("October first"), titles(db.getMonthDiaries(2024, 10)));
+        assertEquals(2, db.readCalendarEvent(2024, 1).size());
     }
 
     @Test
